The board tests can only ask whether one named square carries a given highlight. Nothing lets a test check that a move shows exactly the expected targets and no others. A stray highlight left over from an earlier selection, or an illegal target the board wrongly offers, passes unnoticed, because tests only probe the squares they expect. The shared test base needs a way to list every square that carries a given highlight, and a check that fails with a readable message when that set differs from the expected squares.

Today the base class answers one question per call. `highlighted(name, drawable)` looks up a square by name and reports whether its background was created from the given drawable resource. A square with no background counts as not highlighted. The activity test uses it by asserting `highlighted("e2", R.drawable.accent_selected)` and then `highlighted("e3", ...)` and `highlighted("e4", ...)` with `R.drawable.accent`. The move rules test wraps the same call for the accent drawable. Every such check is positive and local: it confirms a square is lit, never that the others are dark.

That is the gap. A selection that lights the right targets plus an extra one, such as a pawn offered a diagonal step onto an empty square, or a highlight that survives after the selection moves elsewhere, satisfies every existing assertion. A test author who wants to rule these out would have to loop over all 64 squares by hand in each test. The naming of squares makes that awkward, because the base class only turns a name into a child index inside `square`.

I want two helpers in the base class. `highlightedSquares(drawable)` returns the names of all squares whose background matches, in board order from a1. `assertHighlighted(drawable, names...)` fails unless that list equals the expected names. To build names from indices I need the inverse of the arithmetic in `square`. So I pull that arithmetic out into a small static `squareIndex(name)`, which `square` then calls, and add `squareName(index)` beside it. The comment in `square` that explains "e2" giving 1 * 8 + 4 = 12 moves onto `squareIndex`, where it stays true. `squareName` does the reverse: 12 % 8 is 4, file "e", and 12 / 8 + 1 is 2, rank "2".

I considered putting the set check in terms of JUnit's `assertEquals`, since the subclasses use JUnit assertions. This file does not import JUnit, though. Throwing a plain `AssertionError` gives the same failure in any runner and keeps the base free of a new dependency. I also considered returning a `Set` and comparing sets. An ordered list is easier to read in a failure message, and it catches a square named twice in the expected list instead of silently collapsing it. So the expected names are copied and sorted by `squareIndex` before the comparison. That way callers can list them in any order they like.

For the scan I loop over indices 0 to 63 and call `highlighted(squareName(i), drawable)`. That reuses the existing background test, including its treatment of a missing background, rather than duplicating the shadow lookup. The bound of 64 follows from the layout the file already documents: squares are the board's children, added row by row from a1, and the indexing is rank times 8 plus file. If the board ever held extra non-square children after the 64 squares, this loop would still look only at the squares.

Take the opening position after `start(false)` and a tap on e2. Today a test checks e2 for the selected drawable and e3 and e4 for the accent, and that is all it can say. With the new lines, `assertHighlighted(R.drawable.accent, "e4", "e3")` sorts the expected names to [e3, e4] by their indices 20 and 28, scans the board, and passes only if the scan also yields [e3, e4]. Suppose h3 were wrongly lit as well. The scan would give [e3, h3, e4], since h3 is index 2 * 8 + 7 = 23. The error would then read "highlighted squares: expected [e3, e4] but was [e3, h3, e4]". The old per-square checks pass in that case.

There are edge cases. Calling `assertHighlighted` with no names asserts that nothing carries the drawable, which is useful after a deselection. A malformed name such as "i9" gets an index outside 0 to 63, but it is only used to sort the expected list, so the comparison fails with the bad name printed instead of crashing in `getChildAt`. Uppercase or out-of-range input to `square` behaves exactly as before, since the arithmetic is unchanged and only moved.

Nothing that callers use changes shape. `square`, `highlighted`, `tap`, `play` and `awaitPlayerTurn` keep their signatures and behaviour, so the existing subclasses compile and assert what they assert now. The new imports are `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. The file header and the class comment each gain a short mention of the new checks so they still describe what the base offers.

A test that uses the helpers should pin down the exact target set after selecting e2 in the start position. It should also check the selected drawable on e2 alone, and an empty accent set before any tap. These would catch both missing and surplus highlights.

@@ -2,7 +2,9 @@
  * Launches the activity through the package's launch intent and plays on its board with taps. The
  * board is found as the first child of the board container. Each step idles the main looper so
  * queued UI work runs before the next assertion. play applies moves straight to the engine for
- * setup, and awaitPlayerTurn polls until input comes back after a CPU reply.
+ * setup, and awaitPlayerTurn polls until input comes back after a CPU reply. highlightedSquares
+ * lists every square with a given background, and assertHighlighted fails unless exactly the named
+ * squares have it.
  */
 package roche.chessgame;
 
@@ -16,6 +18,10 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +30,10 @@
 import roche.chessgame.engine.Square;
 import roche.chessgame.games.GameActivity;
 
-/** Starts the app as the launcher does and plays on its board as a player taps. */
+/**
+ * Starts the app as the launcher does, plays on its board as a player taps, and checks which
+ * squares it highlights.
+ */
 public abstract class BoardTestBase {
   protected static final String START = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
   protected GameActivity activity;
@@ -45,8 +54,17 @@
 
   /** Squares are the board's children, added row by row from a1. */
   protected Square square(String name) {
-    // The index is rank times 8 plus file, so "e2" gives 1 * 8 + 4 = 12.
-    return (Square) game.getChildAt((name.charAt(1) - '1') * 8 + name.charAt(0) - 'a');
+    return (Square) game.getChildAt(squareIndex(name));
+  }
+
+  /** The child index of a named square: rank times 8 plus file, so "e2" gives 1 * 8 + 4 = 12. */
+  protected static int squareIndex(String name) {
+    return (name.charAt(1) - '1') * 8 + name.charAt(0) - 'a';
+  }
+
+  /** The name of the square at a child index, so 12 gives file 12 % 8 = 4 and rank 2, "e2". */
+  protected static String squareName(int index) {
+    return "" + (char) ('a' + index % 8) + (char) ('1' + index / 8);
   }
 
   protected void tap(String... names) {
@@ -62,6 +80,27 @@
     Drawable background = square(name).getBackground();
     // A square with no background counts as not highlighted.
     return background != null && shadowOf(background).getCreatedFromResId() == drawable;
+  }
+
+  /** Lists every square whose background is the given drawable, in board order from a1. */
+  protected List<String> highlightedSquares(int drawable) {
+    List<String> names = new ArrayList<>();
+    for(int i = 0; i < 64; i++) {
+      if(highlighted(squareName(i), drawable)) {
+        names.add(squareName(i));
+      }
+    }
+    return names;
+  }
+
+  /** Fails unless exactly the named squares, in any order, and no others have the drawable. */
+  protected void assertHighlighted(int drawable, String... names) {
+    List<String> expected = new ArrayList<>(Arrays.asList(names));
+    expected.sort(Comparator.comparingInt(BoardTestBase::squareIndex));
+    List<String> actual = highlightedSquares(drawable);
+    if(!actual.equals(expected)) {
+      throw new AssertionError("highlighted squares: expected " + expected + " but was " + actual);
+    }
   }
 
   /** Plays UCI moves straight on the board, as setup: no listener hears them, so no CPU moves. */
